The final review step of the recipe wizard sends whatever the shared recipe holds. It runs no check that the title, ingredients, procedure, name, surname and email are filled in, or that the email looks like an address. An incomplete recipe goes straight to the server. The summary also gives no hint about what is missing. Tapping the send button twice while a send is running posts the recipe twice.

The review should point out incomplete or malformed fields in the summary itself. It should refuse to send them, with a dialog that names them. A send already in progress should block further taps until it finishes or fails.

Today the review fragment fills each summary TextView from the shared DatiRicetta in onCreateView and attaches a click listener to btn_invia that calls preparaInvioRicetta. That method calls showLoading immediately, fetches the recipe and reads its photo file. It then either starts the base64 task or calls inviaRicetta(null) directly. inviaRicetta copies every field into postParams and calls the "inviaricetta" API. Nothing on the way checks the content. An empty title, an empty ingredient list or an email with no at sign is posted as is, and whatever the server says about it is the first feedback the user gets.

The preview has the same gap. An empty titolo just leaves txt_titolo blank, and an empty ingredient list leaves group_ingredienti with no rows. The review step exists so the user can spot mistakes before sending, but a blank row looks the same as a layout that has nothing to show. The go-back buttons are right there, yet nothing tells the user which step to revisit.

The double send comes from the same flow. preparaInvioRicetta has no notion of a send already running, and btn_invia stays enabled throughout. With a photo, the post waits for ImagePickerFileToBase64Task, which can take a noticeable moment. A second tap in that window starts a second task and later a second post. The loading indicator probably covers the screen, but the code does not rely on that, and the base64 task runs before the post is sent.

There is also a latent crash. If getDatiRicetta returns null, onCreateView skips the whole summary, but preparaInvioRicetta still calls ricetta.getPhotoFile() on it.

I want the checks in this fragment, at the point where the whole recipe is finally assembled. One option would be to harden each earlier step. That does not cover a recipe reached by jumping back and forth with goBackTo, and it cannot catch a recipe that a step later leaves incomplete. The review step sees every field at once, so a single check here covers every route into it.

The check is one method, trovaCampiMancanti, which returns the names of the incomplete fields in the order the summary shows them. The fields are titolo, ingredienti, procedimento, nome, cognome and email. A filled email that Patterns.EMAIL_ADDRESS rejects is reported as "email (indirizzo non valido)", so the user is not told that a field they typed is missing. The photo and the contest stay optional: a null photo file already means "send without foto", and a null idcontest already drops the key. Emptiness goes through isVuoto, which treats null, an empty string and whitespace-only text alike. It works on toString() so it does not depend on the exact return type of the getters. Ingredients are counted by contaIngredienti, which skips blank entries. That way a list holding only empty strings counts as empty, just like an empty list.

The same checks drive the summary, through segnalaCampiMancanti, which is called at the end of the ricetta != null block in onCreateView. An empty field's TextView shows "Campo mancante" in a warning red. An email that is filled but malformed keeps its text and is only coloured red. An empty ingredient list gets a single red row, "Nessun ingrediente inserito", in the same text appearance as the ingredient rows. These are display changes only. The recipe object is never written, so the placeholder text can never reach the post. The rows still go into a freshly inflated group_ingredienti, so the existing remark about not duplicating rows stays true, and the warning row is not duplicated either. To reach the views from the helper, the summary TextViews and the ingredient container become fields instead of locals, in the same way box_contest and switch_contest already are.

On the send side, preparaInvioRicetta now does its checks before showLoading. A null recipe gets an error dialog instead of a NullPointerException. An incomplete recipe gets a dialog, built by getMessaggioCampiMancanti, that lists the missing fields one per line. In both cases the method returns without showing loading, so no hideLoading is needed on those paths. The dialog goes through HelperBimby.showDialogError with a literal Italian text, the same way the compression error already does, so no new resources are needed.

For the double send, a field invioInCorso plus a small setter, setInvioInCorso, keeps the flag and the enabled state of btn_invia together. preparaInvioRicetta ignores a call while the flag is set, and sets it right before showLoading. Each path that ends a send clears it: the compression onError, the API errore and the API successo. On success the recipe is reset and the fragment is replaced by home anyway, but clearing the flag keeps the state consistent if the same instance is ever shown again. btn_invia becomes a field assigned in onCreateView, and is disabled there when a send is still running, in case the view is rebuilt mid-send. The setter skips the button when it is still null, which only happens before the view exists.

I keep the button enabled when the recipe is incomplete rather than disabling it. A disabled button explains nothing. A tap that opens a dialog naming the fields tells the user exactly what to fix, and the red markers point to the right go-back button.

Comments need mending in two places. The javadoc of preparaInvioRicetta says loading is shown up front, which is no longer true, since validation comes first. It now describes the check, the ignored repeat tap, and that loading and the disabled button are undone by the compression error handler or the API callbacks. The comment in errore says only loading is hidden, which becomes false, so it now also mentions the re-enabled button. The post itself is untouched: the same keys, the same values, the same absence of foto and idcontest when null. The server protocol does not change.

As an example, take a recipe with titolo "Torta", an empty ingredient list, a filled procedimento, nome and cognome, and email "abc". Today the summary shows "Torta", no ingredient rows and "abc". A tap on invia shows loading and posts titolo "Torta", the serialized empty ingredient list and email "abc" to "inviaricetta". With the new lines, the summary shows a red "Nessun ingrediente inserito" row and "abc" in red. The tap opens a dialog that reads "Per inviare la ricetta completa i seguenti campi:" followed by "- ingredienti" and "- email (indirizzo non valido)". No loading appears and no API call is made.

A second example is a complete recipe with a photo, tapped twice in quick succession. Today each tap calls showLoading, builds its own ImagePickerFileToBase64Task and eventually calls inviaRicetta, so two posts reach the server. With the new lines, the first tap sets invioInCorso and disables btn_invia, and the second tap returns at the top of preparaInvioRicetta. If compression then fails, onError hides loading, clears the flag and re-enables the button, and the user can try again.

A test should pin down several behaviours. A whitespace-only titolo, a null email and a list of only blank ingredients are each reported. A malformed email is reported with its own wording while a valid one passes. A complete recipe without a photo still posts through inviaRicetta(null). A null recipe shows the dialog rather than crashing. A repeated tap during a send is ignored, and the flag is cleared by onError, errore and successo alike. It should also confirm that the "Campo mancante" placeholder never appears in postParams.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import it.ixriro.bimbyapp2._utils.ImagePickerFileToBase64Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,24 @@
      */
     private ConstraintLayout box_contest;
     private SwitchCompat switch_contest;
+
+    /**
+     * Summary views kept as fields so that segnalaCampiMancanti can mark the incomplete ones.
+     * They only show the recipe; the placeholder text written into them never reaches the recipe.
+     */
+    private TextView txt_titolo;
+    private LinearLayout ll_ingredienti;
+    private TextView txt_procedimento;
+    private TextView txt_nome;
+    private TextView txt_cognome;
+    private TextView txt_email;
+
+    // bottone di invio, disabilitato mentre un invio è in corso
+    private Button btn_invia;
+    // true from the tap on invia until compression fails or the API answers
+    private boolean invioInCorso = false;
+
+    private static final String TESTO_CAMPO_MANCANTE = "Campo mancante";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,33 +116,37 @@
             }
 
             // Titolo
-            TextView txt_titolo = layout.findViewById(R.id.txt_titolo);
+            txt_titolo = layout.findViewById(R.id.txt_titolo);
             txt_titolo.setText(ricetta.getTitolo());
 
             // Ingredienti
-            LinearLayout ll_in = layout.findViewById(R.id.group_ingredienti);
+            ll_ingredienti = layout.findViewById(R.id.group_ingredienti);
             // Rows go into a freshly inflated container on each view creation, so returning to
             // this step does not duplicate them.
             for (String s : (Iterable<String>) ricetta.getIngredienti()) {
                 TextView tv = getTextViewIngrediente(s);
-                ll_in.addView(tv);
+                ll_ingredienti.addView(tv);
             }
 
             // Procedimento
-            TextView txt_procedimento = layout.findViewById(R.id.txt_procedimento);
+            txt_procedimento = layout.findViewById(R.id.txt_procedimento);
             txt_procedimento.setText(ricetta.getProcedimento());
 
             // Nome
-            TextView txt_nome = layout.findViewById(R.id.txt_nome);
+            txt_nome = layout.findViewById(R.id.txt_nome);
             txt_nome.setText(ricetta.getNome());
 
             // Cognome
-            TextView txt_cognome = layout.findViewById(R.id.txt_cognome);
+            txt_cognome = layout.findViewById(R.id.txt_cognome);
             txt_cognome.setText(ricetta.getCognome());
 
             // Email
-            TextView txt_email = layout.findViewById(R.id.txt_email);
+            txt_email = layout.findViewById(R.id.txt_email);
             txt_email.setText(ricetta.getEmail());
+
+            // Incomplete fields are marked in the summary itself, so the user sees which step to
+            // revisit before tapping invia.
+            segnalaCampiMancanti(ricetta);
         }
 
         // Switch Contest
@@ -172,7 +197,9 @@
         });
 
         Button btn_prev = layout.findViewById(R.id.btn_prev);
-        Button btn_invia = layout.findViewById(R.id.btn_invia);
+        btn_invia = layout.findViewById(R.id.btn_invia);
+        // A view rebuilt while a send is still running keeps the button disabled.
+        btn_invia.setEnabled(!invioInCorso);
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,13 +331,31 @@
     }
 
     /**
-     * Shows loading up front; it is hidden later by the compression error handler or by
+     * Checks the recipe first: a missing or incomplete one is not sent, and a dialog lists the
+     * missing fields instead. A tap while a send is running is ignored. Otherwise it shows loading
+     * and disables the send button; both are undone later by the compression error handler or by
      * inviaRicetta's API callbacks.
      */
     private void preparaInvioRicetta() {
+        if (invioInCorso) {
+            return;
+        }
+
+        DatiRicetta ricetta = wrapper.getDatiRicetta();
+        if (ricetta == null) {
+            HelperBimby.showDialogError(wrapper, "Nessuna ricetta da inviare");
+            return;
+        }
+
+        List<String> mancanti = trovaCampiMancanti(ricetta);
+        if (!mancanti.isEmpty()) {
+            HelperBimby.showDialogError(wrapper, getMessaggioCampiMancanti(mancanti));
+            return;
+        }
+
+        setInvioInCorso(true);
         wrapper.showLoading();
 
-        DatiRicetta ricetta = wrapper.getDatiRicetta();
         File file = ricetta.getPhotoFile();
 
         // With a photo, the post waits for the task's callback, and the base64 string it reports
@@ -327,6 +372,7 @@
                 @Override
                 public void onError() {
                     wrapper.hideLoading();
+                    setInvioInCorso(false);
                     HelperBimby.showDialogError(wrapper, "Errore durante il processo di compressione immagine");
                 }
             };
@@ -370,6 +416,7 @@
                 // Loading is hidden before the confirmation dialog is shown on the activity, and
                 // then the wizard data is cleared so the next submission starts empty.
                 wrapper.hideLoading();
+                setInvioInCorso(false);
 
                 String title = getString(R.string.lang_inviaricetta5_dialogsucess_title);
                 String msg = getString(R.string.lang_inviaricetta5_dialogsucess_message);
@@ -385,13 +432,129 @@
 
             @Override
             public void errore() {
-                // On error only loading is hidden; the recipe is kept, so sending can be tried
-                // again from this step.
+                // On error loading is hidden and the send button enabled again; the recipe is
+                // kept, so sending can be tried again from this step.
                 wrapper.hideLoading();
+                setInvioInCorso(false);
             }
         };
 
         HelperBimby.callAPI(false, false, wrapper, "set", "inviaricetta", ris, null, postParams);
+    }
+
+    /**
+     * Sets the flag and the enabled state of the send button together: the flag blocks repeated
+     * taps and the disabled button shows that a send is running. The button is null only before
+     * the view exists.
+     */
+    private void setInvioInCorso(boolean inCorso) {
+        invioInCorso = inCorso;
+        if (btn_invia != null) {
+            btn_invia.setEnabled(!inCorso);
+        }
+    }
+
+    /**
+     * Returns the names of the required fields that are empty, in the order the summary shows
+     * them. An email that is filled in but malformed is reported with its own wording. The photo
+     * and the contest stay optional.
+     */
+    private List<String> trovaCampiMancanti(DatiRicetta ricetta) {
+        List<String> mancanti = new ArrayList<>();
+        if (isVuoto(ricetta.getTitolo())) {
+            mancanti.add("titolo");
+        }
+        if (contaIngredienti(ricetta) == 0) {
+            mancanti.add("ingredienti");
+        }
+        if (isVuoto(ricetta.getProcedimento())) {
+            mancanti.add("procedimento");
+        }
+        if (isVuoto(ricetta.getNome())) {
+            mancanti.add("nome");
+        }
+        if (isVuoto(ricetta.getCognome())) {
+            mancanti.add("cognome");
+        }
+        if (isVuoto(ricetta.getEmail())) {
+            mancanti.add("email");
+        } else if (!isEmailValida(ricetta.getEmail())) {
+            mancanti.add("email (indirizzo non valido)");
+        }
+        return mancanti;
+    }
+
+    // testo del dialog di errore, un campo per riga
+    private String getMessaggioCampiMancanti(List<String> mancanti) {
+        StringBuilder msg = new StringBuilder("Per inviare la ricetta completa i seguenti campi:");
+        for (String campo : mancanti) {
+            msg.append("\n- ").append(campo);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Marks the summary with the same checks as trovaCampiMancanti: an empty field shows the
+     * placeholder in the warning colour, a malformed email keeps its text but turns red, and an
+     * empty ingredient list gets a single warning row.
+     */
+    private void segnalaCampiMancanti(DatiRicetta ricetta) {
+        if (isVuoto(ricetta.getTitolo())) {
+            segnaCampoMancante(txt_titolo);
+        }
+        if (contaIngredienti(ricetta) == 0) {
+            TextView tv = new TextView(wrapper);
+            TextViewCompat.setTextAppearance(tv, R.style.Bimbyapp_text_default);
+            tv.setText("Nessun ingrediente inserito");
+            tv.setTextColor(getColoreAvviso());
+            ll_ingredienti.addView(tv);
+        }
+        if (isVuoto(ricetta.getProcedimento())) {
+            segnaCampoMancante(txt_procedimento);
+        }
+        if (isVuoto(ricetta.getNome())) {
+            segnaCampoMancante(txt_nome);
+        }
+        if (isVuoto(ricetta.getCognome())) {
+            segnaCampoMancante(txt_cognome);
+        }
+        if (isVuoto(ricetta.getEmail())) {
+            segnaCampoMancante(txt_email);
+        } else if (!isEmailValida(ricetta.getEmail())) {
+            txt_email.setTextColor(getColoreAvviso());
+        }
+    }
+
+    private void segnaCampoMancante(TextView tv) {
+        tv.setText(TESTO_CAMPO_MANCANTE);
+        tv.setTextColor(getColoreAvviso());
+    }
+
+    private int getColoreAvviso() {
+        return ContextCompat.getColor(wrapper, android.R.color.holo_red_dark);
+    }
+
+    // Counts only ingredients with some text, so a list of blank entries counts as empty.
+    private int contaIngredienti(DatiRicetta ricetta) {
+        int count = 0;
+        Iterable<String> ingredienti = (Iterable<String>) ricetta.getIngredienti();
+        if (ingredienti != null) {
+            for (String s : ingredienti) {
+                if (!isVuoto(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // null, stringa vuota o solo spazi
+    private boolean isVuoto(Object valore) {
+        return valore == null || valore.toString().trim().isEmpty();
+    }
+
+    private boolean isEmailValida(Object email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
     }
 
     @Override
